When a device's id changes, for example after a reinstall, its trusted entry has to be swapped by registering the new id and removing the old one separately, each with its own session lookup. Offer a single operation on the repository implementation that does both under one session. The old device must stay trusted unless the new registration succeeds, and passing the same id twice must not remove the device.

The header comment describes the present design: every method calls fetchSession first and then, on Result.Success, makes one DeviceAccountService call. The comment on fetchSession adds that each call queries authenticationRepository again, because the class keeps no session field. A caller whose device id has changed therefore needs two repository operations and two session lookups, and has to decide the order and the handling of a half-finished swap itself. If it removes first and the registration then fails, the user is left with no trusted entry for that device.

I add replaceTrustedDevice, which fetches one session and uses it for both calls. It registers the new id before it removes the previous one, because a surplus trusted entry is easier to recover from than a missing one. Keeping the session in a field would also save the second lookup, but it would raise the question of when a stored session goes stale, and it would not settle the order. The two-step work runs inside withContext(ioDispatcher), as the header says the existing removal does. The method goes on the class and not on RegistrationRepository, just like fetchSession, which is also public without being declared there. Callers that hold only the interface type will need it declared there later.

The removal depends on the registration yielding Result.Success with the value true. A reply of false is still a Success, so checking the type alone would delete the old entry although nothing was registered. Equal ids are the other trap: registering "A" and then removing "A" would probably drop the very device that was just registered, so in that case only the registration runs.

Take previousDeviceId "A" and deviceId "B". Today a caller makes two repository calls, and each fetches its own session. With the new method there is one session, "B" is registered, and if that gives true, "A" is removed and the result of the removal is returned. If registering "B" gives Failure(e), that Failure(e) comes back and "A" is untouched. With "A" for both ids, the registration result is returned and no removal takes place. If the removal itself fails after a successful registration, the caller gets the removal's Failure while "B" is already registered. I state this in the method's comment, because the caller should then retry only the removal.

The header comment has to change too, since its claim of one device-account call per method and its list of methods that use ioDispatcher would otherwise be false. Tests should pin down the order of the two calls, that both receive the same session, and that a session Failure leads to no device-account call. They should also check that a registration Failure, a false reply and equal ids each leave the removal uncalled, and that a removal Failure is what the caller receives.

@@ -2,9 +2,10 @@
  * Implements RegistrationRepository by pairing each operation with a session. Every method first
  * calls fetchSession, which asks AuthenticationRepository and converts its reply with toResult.
  * Only on Result.Success does it forward session.value and the arguments to one
- * DeviceAccountService call, whose reply is converted with toResult. A Result.Failure from the
- * session step is returned unchanged, and no device-account call is made. removeTrustedDevice,
- * confirmTrustedDeviceChallenge, getAllTrustedDevices and removeAllTrustedDevices wrap this in
+ * DeviceAccountService call (replaceTrustedDevice makes up to two), whose reply is converted with
+ * toResult. A Result.Failure from the session step is returned unchanged, and no device-account
+ * call is made. removeTrustedDevice, confirmTrustedDeviceChallenge, getAllTrustedDevices,
+ * removeAllTrustedDevices and replaceTrustedDevice wrap this in
  * withContext(ioDispatcher); the other four run in the caller's coroutine context.
  */
 package app.registration
@@ -172,6 +173,43 @@
     }
 
     /**
+     * Registers deviceId, then removes previousDeviceId, with one session and the same deviceType.
+     * Not declared in RegistrationRepository. If the removal fails, its Failure is returned
+     * although deviceId is already registered, so only the removal needs a retry.
+     */
+    suspend fun replaceTrustedDevice(
+        deviceType: String,
+        previousDeviceId: String,
+        deviceId: String,
+        friendlyName: String,
+        notificationToken: String
+    ): Result<GVPClientException, Boolean> {
+
+        return withContext(ioDispatcher) {
+            val session = fetchSession()
+
+            when (session) {
+                is Result.Success -> {
+                    val registered: Result<GVPClientException, Boolean> =
+                        registrationDataSource.registerDevice(
+                            session.value, deviceType, deviceId, friendlyName, notificationToken
+                        ).toResult()
+
+                    // With equal ids the removal would hit the device that was just registered.
+                    if (registered is Result.Success && registered.value && previousDeviceId != deviceId) {
+                        registrationDataSource.removeTrustedDevice(
+                            session.value, deviceType, previousDeviceId
+                        ).toResult()
+                    } else {
+                        registered
+                    }
+                }
+                is Result.Failure -> session
+            }
+        }
+    }
+
+    /**
      * Public but not declared in RegistrationRepository. Each call queries
      * authenticationRepository again, because this class keeps no session field.
      */
